The stock popup gives no clue about the allowed range, even though submitStock rejects anything above 1000. The price popup does show its bounds as a hint. The prefilled stock also has to be deleted by hand before a new number can be typed. The stock popup should state its limit and let typing replace the old value at once.

Today submitStock accepts a trimmed value only if it matches one to nine digits and is no more than 1000. The 1000 is written inline in the condition. showStockPopup fills the editor with goodsItem.getStock() and sets no hint. A merchant who clears the field sees an empty box with no range. The limit only shows up as the err_goodrepo_num toast after a failed save. The price popup already does better: it calls priceEdit.setHint(buildPriceHint()), so the two editors behave differently.

I will move the limit into one constant that both the check and the hint read, so they cannot drift apart. The hint takes the same "~…之间" wording that buildPriceHint uses for a bounded price, so the two popups read alike. Zero already passes the digit pattern and the comparison, so the hint names 0 as the lower end.

I considered writing a separate hint builder like buildPriceHint. Stock has a single fixed range, so one string built from the constant is enough. After setting the text, I will call selectAll on the editor. Because the popup is focusable, the selection should be active when the editor takes focus, and the first keystroke then replaces the old stock. Prefilling stays, so a merchant who just presses save still sends the current value through the same checks. That keeps the existing comment true.

Nothing else changes. The error strings, the pattern, the SaveStockTask call and the popup setup stay as they are. With the constant at 1000, an input of "1000" still saves and "1001" still shows err_goodrepo_num, exactly as with the literal. Clearing the field now shows "库存介于0~1000之间" instead of nothing. A test should pin down that the boundary 1000 is accepted and 1001 rejected, and that the hint text carries the same number the check uses.

@@ -196,6 +196,12 @@
 
 
     /**
+     * Upper bound of the stock a merchant may enter; submitStock checks against it and the stock
+     * popup shows it as its hint, so both always name the same limit.
+     */
+    private static final int MAX_GOODS_STOCK = 1000;
+
+    /**
      * 提交修改库存
      */
     private void submitStock() {
@@ -204,7 +210,7 @@
         stockText = stockEdit.getText().toString().trim();
         if (TextUtils.isEmpty(stockText)) {
             AppUtil.showToastRes(R.string.err_no_goodrepo);
-        } else if (!stockText.matches("\\d{1,9}") || Integer.valueOf(stockText) > 1000) {
+        } else if (!stockText.matches("\\d{1,9}") || Integer.valueOf(stockText) > MAX_GOODS_STOCK) {
             AppUtil.showToastRes(R.string.err_goodrepo_num);
         } else {
             new SaveStockTask(this, this).execute();
@@ -287,6 +293,10 @@
         // Prefilled with the current stock, so an unchanged value still goes through the same
         // checks in submitStock.
         stockEdit.setText(String.valueOf(goodsItem.getStock()));
+        // The whole value is selected so typing replaces it, and the hint shows the allowed range
+        // once the field is cleared, as the price popup does.
+        stockEdit.selectAll();
+        stockEdit.setHint("库存介于0~" + MAX_GOODS_STOCK + "之间");
         saveBtn.setOnClickListener(this);
 
         showPopup(contentView);
